In the delivery-note list, the send-date column is produced by cutting the string between the first '-' and the last ':'. That only works for full "YYYY-MM-DD hh:mm:ss" values. A value without seconds, such as "2021-03-05 14:07", shows as "03-05 14", so the minutes are lost. A value whose first '-' comes after its last ':' throws and takes the list down. Dates should always show month, day, hour and minute for the layouts the orders use. Anything unrecognised should appear as it is rather than being mangled or crashing.

When the adapter is not in distance mode, each row's secondary text comes from `bean.send_date`. Empty values and values without a ':' are passed through. Anything else goes through a substring from one past the first '-' up to the last ':'. The comment above that block says it assumes "YYYY-MM-DD hh:mm:ss" and turns it into "MM-DD hh:mm". The whole approach depends on the last colon being the one before the seconds.

That assumption is the weakness. "2021-03-05 14:07:33" gives indexOf("-") = 4 and lastIndexOf(":") = 16, so the substring is "03-05 14:07", which is what the row wants. "2021-03-05 14:07" has only one colon, at index 13, so the same cut gives "03-05 14". The row then shows an hour with no minutes, and nothing marks it as truncated. A server that sends timestamps at minute precision would make every row look wrong.

The cut can also throw. For a value like "14:07 2021-03-05", the first '-' is at index 10 and the last ':' at index 2. That makes `substring(11, 2)`, a StringIndexOutOfBoundsException inside getView, which brings down the whole list. A bare time "14:07" does not throw, because indexOf returns -1 and the start becomes 0, but it still shows "14". Both problems come from guessing positions instead of reading the value as a date.

I want the secondary text to be a real date reading. I'll try a short, ordered list of known layouts and format the result as "MM-dd HH:mm". The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with '/' separators. The slash pair matters because the old cut turned "2020/01/01 12:30:45" into "2020/01/01 12:30" (index -1, so it started at 0). Such rows at least showed something readable, and I would rather format them properly than drop them to the raw value. If no layout matches, the original string is returned unchanged. That replaces both the wrong truncation and the exception with plain text.

I considered patching the substring instead: check that endIndex > index, or count colons to tell whether seconds are present. That would stop the crash, but it would still be position arithmetic that fails on the next layout variant. It would also get longer and harder to read with each special case. Parsing with SimpleDateFormat states the expected layouts plainly, and adding one later is a single line in the pattern table.

Pattern order matters. DateFormat.parse(String) accepts a match at the start and ignores trailing text. So "yyyy-MM-dd HH:mm" would also accept "2021-03-05 14:07:33" and drop the seconds, which gives the same display anyway. I still put the seconds pattern first so the more specific layout wins. Ignoring trailing text also helps with "2021-03-05 14:07:33.0". The first pattern matches, the ".0" is ignored, and the row shows "03-05 14:07", the same as the old cut.

Parsing is non-lenient, so a value like "2021-13-40 25:99" is rejected and returned raw instead of silently rolling into another date. One subtlety is time zones. A wall-clock time that does not exist in the device zone because of a daylight-saving gap would be rejected by a strict parser. I only parse in order to reformat, so the parsers and the display formatter all use UTC. The digits go in and come out unchanged, with no conversion and no DST effects. I also use Locale.US on all of them so the output keeps ASCII digits whatever the device locale.

SimpleDateFormat is not thread-safe, so the instances should not be static shared state. getView always runs on the main thread, so one set per adapter, built once in the constructor, is enough. That also avoids creating formatters for every row while scrolling. The layout strings and the display pattern are static constants. The formatter objects are instance fields.

The early return stays. If `send_date` is empty or has no ':', it is returned as it is, exactly as now, so date-only values like "2021-03-05" and null still reach setText unchanged. Only values with a colon reach the parsers, and I trim surrounding whitespace before parsing. The fallback returns the untrimmed original, so what an unrecognised row shows is exactly what it showed under the early-return branch before.

Here are two examples with their values. "2021-03-05 14:07" shows "03-05 14" today. After the change, the first pattern fails at the missing seconds, the second matches, and the row shows "03-05 14:07". "14:07 2021-03-05" throws from substring today. After the change, none of the four layouts match (each expects a year followed by '-' or '/', and finds ':' after "14"), so the row shows "14:07 2021-03-05".

Some outputs change slightly for unpadded input. "2021-3-5 9:07:33" used to show "3-5 9:07" and will now show "03-05 09:07". That matches the zero-padded form the other rows use, and I consider it part of the fix, not a side effect to avoid. A bare "14:07" used to show "14" and will now show "14:07" as sent.

Nothing outside the date branch changes. Distance mode (viewMode 1) still shows `distanceMemo`, the route bean is built as before, and the constructor signature is the same. The two callers construct the adapter with a sort type and an order list, and they keep compiling and behaving the same. The "//精确到月日时分" comment stays accurate. The comment that described the substring cut goes away with the cut, and its content moves into the new helper's documentation. I'll adjust the class header so it says the send date is shown as month, day, hour and minute.

The inline block becomes one call, `formatSendDate(bean.send_date)`, which handles the empty check and the fallback. A second helper, `parseSendDate`, walks the parsers and returns null when none accepts the value. Splitting them keeps the try/catch loop separate from the decisions about what to show. It also makes the formatting logic easy to exercise alone.

A test should pin down these cases. Full timestamps, minute-precision timestamps and slash-separated timestamps all come out as "MM-dd HH:mm". The ".0" suffix case still gives "03-05 14:07". Null, empty and colon-free values are returned as they are. A value whose '-' follows its last ':' is returned unchanged and does not throw. An out-of-range value like "2021-13-40 25:99" is returned raw. It would also be worth checking on a device whose default zone has DST that a time inside the spring-forward gap still formats to the same digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderItemBean orders to delivery-note rows in a ListView, reusing row views
  * through a holder kept in the view tag. Each row shows the customer, the order id, and either the
- * distance memo or a trimmed send date, depending on the mode given at construction. Tapping the
+ * distance memo or the send date as month, day, hour and minute, depending on the mode given at
+ * construction. Tapping the
  * route icon wraps the order's coordinates and send address in a CardVisitCustomerListItemBean.
  * That bean goes to the owning MainCardFragment's route dialog. The list is held by reference, so
  * the caller's later changes appear after notifyDataSetChanged.
@@ -21,7 +22,12 @@
 import com.pelvelix.idaoweiv7.activity.init.MainCardFragment;
 import com.pelvelix.idaoweiv7.activity.order.OrderItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 送货单列表adapter
@@ -37,6 +43,24 @@
     private LayoutInflater inflater;
     private List<OrderItemBean> orders;
 
+    /**
+     * Layouts send_date is read in, tried in order. Patterns with seconds come first so that a
+     * full timestamp is matched by its most specific layout.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Month, day, hour and minute, the precision the list shows.
+     */
+    private static final String SEND_DATE_DISPLAY_PATTERN = "MM-dd HH:mm";
+
+    private SimpleDateFormat[] sendDateParsers;
+    private SimpleDateFormat sendDateFormatter;
+
     public DeliveryNoteAdapter(int mode, Activity activity, List<OrderItemBean> orderList,
                                MainCardFragment fragment) {
         this.viewMode = mode;
@@ -44,6 +68,17 @@
         this.activity = activity;
         this.fragment = fragment;
         inflater = LayoutInflater.from(this.activity);
+        // Parsing and formatting share one zone so the digits are carried over unchanged and no
+        // wall-clock time is rejected for falling into a daylight-saving gap.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        sendDateParsers = new SimpleDateFormat[SEND_DATE_PATTERNS.length];
+        for (int i = 0; i < SEND_DATE_PATTERNS.length; i++) {
+            sendDateParsers[i] = new SimpleDateFormat(SEND_DATE_PATTERNS[i], Locale.US);
+            sendDateParsers[i].setLenient(false);
+            sendDateParsers[i].setTimeZone(zone);
+        }
+        sendDateFormatter = new SimpleDateFormat(SEND_DATE_DISPLAY_PATTERN, Locale.US);
+        sendDateFormatter.setTimeZone(zone);
     }
 
     @Override
@@ -95,19 +130,7 @@
             holder.distance.setText(bean.distanceMemo);
         } else {
             //精确到月日时分
-            String send_date = bean.send_date;
-            String resultDate;
-            if (TextUtils.isEmpty(send_date) || !send_date.contains(":")) {
-                resultDate = send_date;
-            } else {
-                // Cuts from just after the first '-' up to the last ':', so "YYYY-MM-DD hh:mm:ss"
-                // becomes "MM-DD hh:mm". Empty values and values without ':' pass through
-                // unchanged.
-                int index = send_date.indexOf("-");
-                int endIndex = send_date.lastIndexOf(":");
-                resultDate = send_date.substring(index + 1, endIndex);
-            }
-            holder.distance.setText(resultDate);
+            holder.distance.setText(formatSendDate(bean.send_date));
         }
 
         //导航按钮 -当前定位
@@ -130,6 +153,38 @@
         return convertView;
     }
 
+    /**
+     * Trims a send date to month, day, hour and minute, so "2021-03-05 14:07:33" and
+     * "2021-03-05 14:07" both become "03-05 14:07". Empty values and values without a time
+     * (no ':') pass through unchanged, as do values in no known layout, so nothing is cut at a
+     * wrong place.
+     */
+    private String formatSendDate(String sendDate) {
+        if (TextUtils.isEmpty(sendDate) || !sendDate.contains(":")) {
+            return sendDate;
+        }
+        Date date = parseSendDate(sendDate.trim());
+        if (date == null) {
+            return sendDate;
+        }
+        return sendDateFormatter.format(date);
+    }
+
+    /**
+     * Returns the date read by the first layout that accepts the value, or null if none does.
+     * Text after a complete match, such as a fraction of a second, is ignored.
+     */
+    private Date parseSendDate(String sendDate) {
+        for (SimpleDateFormat parser : sendDateParsers) {
+            try {
+                return parser.parse(sendDate);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
     class DeliveryNoteHolder {
         ImageView routeIcon, lineIcon;
         TextView customerName, distance, orderId;
